When saving a list of event logs goes wrong, the record left behind says almost nothing. A log that cannot be converted is skipped under a fixed text that does not tell which entry was dropped. A missing input list ends the work with an exception that has no message, and a failing batch insert leaves the class without any report.

Each of these failures should be reported with enough detail to tell what was lost. Skipping a single bad log must keep working, and a missing list or failed insert must still end the work with an exception, though its type may change for the missing list.

I see three ways this worker can fail, and all of them are hard to diagnose. Inside the loop, the catch block passes a constant string to Logger.logException, so every skipped entry produces the same text. Before the loop, eventLogList!! throws a bare NullPointerException when the input is absent. After the loop, the call to insert has no handling, so an exception there leaves doWork without this class having said anything about it.

The skipped entry matters most, because that is silent data loss: the work carries on and returns super.doWork() as if the batch were complete. The stack trace shows where the conversion broke, but not which of the entries it broke on. The position in the list, the size of the list and a few fields of the log answer that. I pick tenantId, appId, timestamp and severity, because they place a log without copying its whole payload into the error report.

Take a list of three where the second entry throws during conversion and holds tenantId t1, appId a1, a null timestamp and a null severity. Today the text is only "[SaveEventLogsListWorkRequest][saveEventLogs] " plus the exception. With the change the same prefix is followed by "Event log 2 of 3 skipped: tenantId=t1, appId=a1, timestamp=null, severity=null". The other two entries still go to the insert as they do now.

Building that text happens inside the catch block, which is a delicate place: an exception thrown there escapes the loop and costs the whole batch. The declared element type is non-null, but the list comes out of an unchecked cast, so a null element can probably get this far, and touching it inside the try most likely throws and gets it skipped. The description therefore takes a nullable log and returns "null entry" for that case. Without this, a better message would turn a skipped entry into an aborted run.

For the missing list I want to keep the abort. Treating null as an empty list would be shorter, but it would hide a wiring mistake by whoever enqueues the work, and the existing comment states that the throw before any insert is intended. So I check explicitly, build an IllegalArgumentException that names the input key, log it and throw it. The type changes from NullPointerException, which a caller catching exactly that type would notice; I consider it unlikely that anyone does, but it is worth a quick check. An empty list still passes the check and reaches insert with no rows.

For the insert I catch, log and rethrow the same exception object. Swallowing it would let doWork return super.doWork() after nothing was stored, which is worse than today. Returning a failure or retry result instead would change how the work is scheduled afterwards, and that is a separate decision. The message carries both counts: with three logs of which one was skipped, a failing insert reports "Could not insert 2 rows for 3 event logs", where today the class reports nothing. The try also covers the access to eventLogDatabase, so a failure to obtain the database is reported the same way.

I also considered ending the work with a failure when every entry of a non-empty list is skipped. I leave that alone, since the result could affect work that depends on this one, and the per-entry messages already make the situation obvious: three entries give three messages numbered 1 to 3 of 3. The insert still runs with an empty list in that case, exactly as now.

The prefix now serves three messages, so it moves into a private constant with its characters unchanged, including the trailing space. Anyone filtering reports on that prefix keeps finding them, even though saveEventLogs is not the name of the method that does the work here. The comment about the !! no longer holds and has to describe the explicit check, and the file header should mention that a missing list or a failed insert is logged and thrown on.

Tests should pin four things. A bad entry in the middle yields a message with its one-based position and the list size, while its neighbours are inserted. A null entry is skipped and reported as "null entry" without aborting. A missing list throws an IllegalArgumentException and never touches the DAO. A DAO that throws results in one logged message with the row and log counts, and the very same exception leaves doWork.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of EventLog inputs into EventLogsEntity rows and inserts them together in one
  * batch. Before serialisation to JSON, each log is given the device's androidId and a formatted
- * timestamp, so both appear in the stored payload. If one log fails, it is logged and skipped, and
- * the remaining logs still reach the insert.
+ * timestamp, so both appear in the stored payload. If one log fails, its position and main fields
+ * are logged, it is skipped, and the remaining logs still reach the insert. A missing input list or
+ * a failed insert is logged and then thrown, so the work does not pass as done.
  */
 package net.quaritor.snap.module.newtaskmanager.legacy.tasks.eventlogs
 
@@ -22,6 +23,11 @@
 import net.quaritor.snap.utils.SnapUtils
 
 class SaveEventLogsListWorkRequest(context: Context, workerParameters: WorkerParameters) : LegacyBaseWorkRequest(context, workerParameters) {
+    private companion object {
+        // Starts every error message of this class.
+        const val LOG_PREFIX = "[SaveEventLogsListWorkRequest][saveEventLogs] "
+    }
+
     @Inject
     private lateinit var appConfig: DeviceIdStore
 
@@ -37,10 +43,15 @@
 
     override fun doWork(): Result {
         val eventLogList = getInputValue(Keys.eventLogList) as List<EventLog>?
+        // A missing eventLogList input throws before anything is inserted, while an empty list
+        // reaches insert with no rows.
+        if (eventLogList == null) {
+            val exception = IllegalArgumentException("No event log list under input key ${Keys.eventLogList}")
+            Logger.logException(LOG_PREFIX + "Nothing saved, the input list is missing", exception)
+            throw exception
+        }
         val eventLogsEntities: MutableList<EventLogsEntity> = ArrayList()
-        // The !! makes a missing eventLogList input throw before anything is inserted, while an
-        // empty list reaches insert with no rows.
-        for (eventLog in eventLogList!!) {
+        for ((index, eventLog) in eventLogList.withIndex()) {
             try {
                 // The single S prints milliseconds without padding, so 5 ms appears as ":5" and
                 // 250 ms as ":250". ZZZ appends the zone offset, such as "+0100".
@@ -66,10 +77,31 @@
                 )
                 eventLogsEntities.add(entity)
             } catch (exception: Exception) {
-                Logger.logException("[SaveEventLogsListWorkRequest][saveEventLogs] ", exception)
+                Logger.logException(
+                    LOG_PREFIX + "Event log ${index + 1} of ${eventLogList.size} skipped: ${describe(eventLog)}",
+                    exception
+                )
             }
         }
-        roomDatabaseHelper.eventLogDatabase.eventLogsDao().insert(eventLogsEntities)
+        try {
+            roomDatabaseHelper.eventLogDatabase.eventLogsDao().insert(eventLogsEntities)
+        } catch (exception: Exception) {
+            Logger.logException(
+                LOG_PREFIX + "Could not insert ${eventLogsEntities.size} rows for ${eventLogList.size} event logs",
+                exception
+            )
+            throw exception
+        }
         return super.doWork()
     }
+
+    // Accepts null because the input list is cast unchecked and may hold null entries. This runs
+    // while a failure is being handled, so it must not throw for them.
+    private fun describe(eventLog: EventLog?): String {
+        if (eventLog == null) {
+            return "null entry"
+        }
+        return "tenantId=${eventLog.tenantId}, appId=${eventLog.appId}, " +
+            "timestamp=${eventLog.timestamp}, severity=${eventLog.severity}"
+    }
 }
